The kick's timing is fixed inside the behavior. Every phase lasts 0.5 on the world model clock, except the leg-forward swing, which lasts 0.09. These numbers are repeated as literals in the transition checks. Anyone tuning the kick for a different robot, simulator step or ball distance has to edit the source and keep the comments in step.

The owner of the behavior should be able to read and change the length of each phase and restore the defaults. Tuned lengths should survive reset. Invalid lengths should be rejected. With no tuning, kicks must behave exactly as they do today.

Today execute sends the current phase's joint commands in a first switch. A second switch then compares the elapsed time t with a literal for each phase: 0.5 for the centre-of-mass shift, the leg-back phase, the leg-return phase and the centre-of-mass return, and 0.09 for the leg-forward swing. The enum doc comment restates those numbers, and so does a comment in the leg-forward case. The durations therefore live in two places as prose and in five places as code, and nothing outside the class can change them.

Timing is the knob people most want for a kick. The swing length sets how far the foot travels under moveJoint. The lengths of the first and last phases decide whether the robot is balanced before it lifts a leg. Each of these depends on the simulator step and the robot model rather than on the logic of the state machine. So the state machine should stay as it is, and only its timing should become data.

The defaults belong with the phases. I am giving KickState a second constructor argument holding each phase's default duration, next to the existing value number, plus a getDefaultDuration accessor. The enum doc comment then describes these as defaults rather than as the fixed lengths. The literals 0.5 and 0.09 end up written once, in the enum constants.

The durations in use go in a double array, phaseDurations, indexed by KickState.getValue(). The values already run 0 to 4 in declaration order, so they work directly as array indices. The array is created and filled from the defaults in the constructor, before reset is called. Reset does not touch it. Reset clears the state of one kick: the timer, the captured rest pose, the chosen foot and the done flag. A tuned timing is a property of the behavior, not of one kick, so it must persist from kick to kick. The field comment says so.

KickState is private, and DravivioAgent only constructs the behavior and registers it. So the public surface has to use plain phase numbers. The methods are getPhaseCount, getPhaseDuration(int), setPhaseDuration(int, double), restoreDefaultPhaseDurations and getTotalDuration. The getPhaseCount doc lists the five phases in running order, so callers know which number is which. I considered making the enum public so callers could pass a constant. That would expose the internal state names and widen the contract more than this option needs. I also considered a single setter taking all five values. That forces callers to restate four defaults just to tune the swing.

The transition switch keeps its shape, because the last case differs: it sets done instead of moving to a next state. Before the switch I read the current phase's length once into a local duration, using this.state. The first switch never changes state, so this is the phase whose commands were just sent. Each case then compares t>=duration. A shared local avoids repeating the array lookup five times. It also stays correct because the local is read before any case assigns a new state.

Validation is where the behaviour needs care. A NaN length would leave t>=duration false forever, so the kick could never finish. Positive infinity would do the same. A negative length would end the phase on its first call, which is always true at t equal to 0. That case is harmless but almost certainly a mistake. So setPhaseDuration rejects NaN, infinite and negative values with an IllegalArgumentException, and it accepts zero. A zero length has a clear meaning under the existing timer logic. On the phase's first call, initialTime is -1 and is set to the current time, so t is 0, which satisfies t>=0. The phase therefore sends its commands once and hands over. I note that in the setter's doc.

Phase numbers outside 0 to 4 raise an IndexOutOfBoundsException from a private checkPhase. This happens before any array access, so the message names the phase rather than showing a bare array index.

Changing a duration mid-kick takes effect at once for the running phase, because the check reads the array on every call. I document that rather than snapshotting the durations at kick start. Otherwise the getter would report a value that is not in use until the next reset, which would be confusing.

getTotalDuration sums the array. It is a lower bound, not an exact time. Each phase ends on the first call where t reaches its length. The next phase's clock only starts on the following execute call, because initialTime is reset to -1 and re-read then. The real kick is therefore at least the sum and usually a little longer, and the doc says that. It still lets a planner decide whether a kick fits before the ball arrives.

An example with no tuning: the leg-forward phase ends once t reaches 0.09, exactly as now, and every other phase ends at 0.5. The total comes to 2.09. Calls, commands and transitions are identical, so the agent's registration and use of the behavior are unaffected. If a caller sets phase 2 to 0.15, today's code would still stop the swing on the first call with t at least 0.09. Under the new check, a call at t equal to 0.12 keeps sending the moveJoint commands, and the transition to the leg-return phase waits for t of at least 0.15. If a caller then calls reset and kicks again, phase 2 is still 0.15. After restoreDefaultPhaseDurations it is 0.09 again.

The comments that state the numbers as fixed have to change. The header gains a sentence saying the lengths start at defaults, can be tuned per phase and survive reset. The enum comment speaks of defaults. The leg-forward comment now says the phase ends after 0.09 by default.

A test should check several things. With a fresh behavior, getPhaseDuration returns 0.5, 0.5, 0.09, 0.5 and 0.5, and getTotalDuration returns 2.09. Setting phase 2 to 0.15 moves the forward-to-normal transition to the first call with t of at least 0.15, and the value survives reset. A zero length makes a phase last exactly one execute call. NaN, infinity and -0.1 are rejected, and so are phase numbers -1 and 5. After restoreDefaultPhaseDurations, the defaults are back.

@@ -4,7 +4,8 @@
  * compares the time elapsed since the phase began with that phase's length and advances the state.
  * The kicking foot and the starting angles of three right-leg joints are read from the world model
  * once per kick and shared by the later phases. When the last phase ends, done is set, and reset
- * must be called before another kick.
+ * must be called before another kick. Phase lengths start at built-in defaults and can be tuned
+ * one phase at a time; tuned lengths are kept across reset.
  */
 package dravivio.behavior;
 
@@ -19,24 +20,31 @@
     
   
     /**
-     * Phases run in declaration order, and each lasts 0.5 units of the world model clock except
-     * the leg-forward phase, which lasts 0.09.
+     * Phases run in declaration order. Each carries its default length in units of the world model
+     * clock: 0.5 for every phase except the leg-forward phase, which lasts 0.09. The lengths
+     * actually used can be changed per behavior with setPhaseDuration.
      */
     private enum KickState {
-        KICK_STATE_COM_OPPOSITE_FOOT(0),
-        KICK_STATE_LEG_BACK(1),
-        KICK_STATE_LEG_FORWARD(2),
-        KICK_STATE_LEG_NORMAL(3),
-        KICK_STATE_COM_NORMAL(4);
+        KICK_STATE_COM_OPPOSITE_FOOT(0, 0.5),
+        KICK_STATE_LEG_BACK(1, 0.5),
+        KICK_STATE_LEG_FORWARD(2, 0.09),
+        KICK_STATE_LEG_NORMAL(3, 0.5),
+        KICK_STATE_COM_NORMAL(4, 0.5);
         
         int value;
-        
-        KickState(int value) {
+        double defaultDuration;
+        
+        KickState(int value, double defaultDuration) {
             this.value =  value;
+            this.defaultDuration = defaultDuration;
         }
         
         public int getValue() {
             return this.value;
+        }
+        
+        public double getDefaultDuration() {
+            return this.defaultDuration;
         }
     }    
     
@@ -74,11 +82,18 @@
      * that moment.
      */
     private KickFoot kickFoot;
+    /**
+     * Length of each phase on the world model clock, indexed by phase number. Kept across reset so
+     * a tuned kick stays tuned from one kick to the next.
+     */
+    private double[] phaseDurations;
     
     public NaoKickBehavior(Agent agent) {
         super(agent);
         this.wm = (SimsparkWorldModel) agent.getWorldModel();
         this.effector = (SimsparkCommandBuffer) agent.getCommandBuffer();
+        this.phaseDurations = new double[KickState.values().length];
+        restoreDefaultPhaseDurations();
         reset();
     }
     
@@ -92,6 +107,59 @@
         this.state = KickState.KICK_STATE_COM_OPPOSITE_FOOT;
         this.kickFoot = null;
     }
+    
+    /**
+     * Number of phases in a kick. Phases are numbered from 0 to getPhaseCount()-1 in the order
+     * they run: shift the center of mass to the supporting foot, swing the leg back, swing it
+     * forward, return the leg, and return the center of mass.
+     */
+    public int getPhaseCount() {
+        return KickState.values().length;
+    }
+    
+    /**
+     * Returns the length of the given phase on the world model clock.
+     */
+    public double getPhaseDuration(int phase) {
+        checkPhase(phase);
+        return this.phaseDurations[phase];
+    }
+    
+    /**
+     * Sets the length of the given phase on the world model clock. A length of 0 makes the phase
+     * send its commands on a single execute call. The new length also applies to the phase that is
+     * currently running, and it is kept across reset.
+     */
+    public void setPhaseDuration(int phase, double duration) {
+        checkPhase(phase);
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0)
+            throw new IllegalArgumentException("phase duration must be finite and not negative: " + duration);
+        this.phaseDurations[phase] = duration;
+    }
+    
+    /**
+     * Puts every phase back to its default length.
+     */
+    public void restoreDefaultPhaseDurations() {
+        for (KickState s : KickState.values())
+            this.phaseDurations[s.getValue()] = s.getDefaultDuration();
+    }
+    
+    /**
+     * Sum of all phase lengths. A kick takes at least this long; since each phase starts its clock
+     * on the execute call after the previous one ended, the real time is somewhat longer.
+     */
+    public double getTotalDuration() {
+        double total = 0.0;
+        for (double d : this.phaseDurations)
+            total += d;
+        return total;
+    }
+    
+    private void checkPhase(int phase) {
+        if (phase < 0 || phase >= this.phaseDurations.length)
+            throw new IndexOutOfBoundsException("no kick phase " + phase);
+    }
 
     @Override
     public void execute() {
@@ -184,8 +252,8 @@
         } break;
         case KICK_STATE_LEG_FORWARD: {
           if (this.kickFoot==KickFoot.RIGHT) {
-            // Uses moveJoint rather than controlJoint, unlike the other phases, and this phase
-            // ends after only 0.09.
+            // Uses moveJoint rather than controlJoint, unlike the other phases, and by default
+            // this phase ends after only 0.09.
             this.effector.moveJoint(JointID.JOINTID_RLEG_3, 13.5);
             this.effector.moveJoint(JointID.JOINTID_RLEG_4, 7);
           }
@@ -235,31 +303,32 @@
       
       // Runs after the commands, so the step that ends a phase still sends that phase's commands;
       // each transition calls stopAllJoints and clears the timer so the next phase starts its own
-      // clock.
+      // clock. The length is read for the phase whose commands were just sent.
+      double duration = this.phaseDurations[this.state.getValue()];
       switch (this.state) {
       case KICK_STATE_COM_OPPOSITE_FOOT: {
-        if (t>=0.5) {
+        if (t>=duration) {
           this.initialTime = -1;
           this.effector.stopAllJoints();
           this.state = KickState.KICK_STATE_LEG_BACK;
         }
       } break;
       case KICK_STATE_LEG_BACK: {
-        if (t>=0.5) {
+        if (t>=duration) {
           this.initialTime = -1;
           this.effector.stopAllJoints();
           this.state = KickState.KICK_STATE_LEG_FORWARD;
         }
       } break;
       case KICK_STATE_LEG_FORWARD: {
-        if (t>=0.09) {
+        if (t>=duration) {
           this.initialTime = -1;
           this.effector.stopAllJoints();
           this.state = KickState.KICK_STATE_LEG_NORMAL;
         }
       } break;
       case KICK_STATE_LEG_NORMAL: { 
-        if (t>=0.5) 
+        if (t>=duration) 
         {
           this.initialTime = -1;
           this.effector.stopAllJoints();
@@ -267,7 +336,7 @@
         }
       } break;
       case KICK_STATE_COM_NORMAL: {
-        if (t>=0.5)
+        if (t>=duration)
         {
           this.initialTime = -1;
           this.effector.stopAllJoints();
